The code in SmallNativeView that puts an already cached ad on screen sits deep inside refreshAd, mixed with the decision whether to preload, and it tests the ad's type and then casts the same value again. Make the cached-ad display readable on its own and drop the redundant check. Everything shown, hidden, logged or removed from the cache must stay as it is.

The last arm of refreshAd does a whole job of its own: it fetches the cached object, checks it, shows flAdContainer, binds the ad, records nativeAdTime, stops the shimmer, clears loading and removes the object from the cache. All of that sits several levels deep, beside an arm that only sets loading to true and calls preloadAd. Someone who wants to know what a successful display changes has to dig it out of the branching. The type handling is also clumsy: adObject.adItem is tested with `is NativeAd`, then read a second time and cast with `as NativeAd` for populateAdView.

I move that job into a private method, showCachedAd, which takes the place bean, and leave a single call in the else arm. The present lines already read adPlaceBean.adPlace there without a safe call, so the value is known to be non-null and can be passed to a non-null parameter. Inside the method, two early returns replace the combined condition: one when getCachedAd gives null, one when `as? NativeAd` gives null. The ad is then read once into a typed local, and the hard cast goes away.

I considered inverting the surrounding conditions into guard clauses inside refreshAd instead. That would flatten the nesting but keep preloading and displaying in one body, and it would re-indent far more code than the problem deserves. Separating the display step gives it a name and touches only the lines concerned. The method is private because views of this type are held as adNative by the settings and utilities bindings, and they have no need for a new entry point. nativeAdTime and loading keep their names and visibility.

Take a cached object whose adItem is a NativeAd. Today the condition holds, the container becomes visible, the ad is bound, nativeAdTime takes the current time, the shimmer is stopped and set to GONE, loading becomes false and the object is removed. With the new method both early returns are passed and the same steps run in the same order, including the log message before them. Now take a cached object whose adItem is some other type, or null. Today the `is` test is false and nothing in the block happens; with the new lines `as?` yields null and the method returns at the same point, so nothing is bound, the shimmer is left alone and the object stays cached. A null from getCachedAd ends the same way. Returning from the helper skips nothing in the caller, since only closing braces follow the call.

The comment about a cached object of the wrong type moves to the method's description, because that is where the outcome is now decided. A test should drive refreshAd rather than the private method: with a NativeAd cached, check that the container is visible, the shimmer is gone, loading is false and the cache entry is removed; with another kind of object cached, check that nativeAdTime is unchanged and the entry remains.

@@ -49,6 +49,28 @@
     var nativeAdTime = 0L
 
     var loading = false
+
+    /**
+     * Binds the ad cached for the given place and then drops it from the cache.
+     * A cached object that is not a NativeAd leaves nothing bound and the shimmer still running.
+     */
+    private fun showCachedAd(adPlaceBean: AdPlaceBean) {
+        val adObject: AdObject<*> = AdCache.getCachedAd(adPlaceBean.adPlace) ?: return
+        val nativeAd = adObject.adItem as? NativeAd ?: return
+        XLog.d("show ad cache !!!???")
+
+        // 有广告，不用再加载了
+        binding.flAdContainer.visibility = View.VISIBLE
+        nativeAdView.populateAdView(nativeAd, binding.flAdContainer)
+        nativeAdTime = System.currentTimeMillis()
+
+        binding.shimmer.stopShimmer()
+        binding.shimmer.visibility = View.GONE
+        loading = false
+        // The shown ad is dropped from the cache so a later refresh does not bind the same object
+        // again.
+        AdCache.removeCachedAd(adObject)
+    }
 
     fun refreshAd() {
         // Purchasers get both shimmer and container hidden and return before any ad configuration
@@ -104,24 +126,7 @@
                     loading = true
                     AdCache.preloadAd(adPlaceBean.adPlace, AdLoadListener(3, this), 0)
                 } else {
-                    val adObject: AdObject<*>? = AdCache.getCachedAd(adPlaceBean.adPlace)
-                    // A cached object that is not a NativeAd leaves nothing bound and the shimmer
-                    // still running.
-                    if (adObject != null && adObject.adItem is NativeAd) {
-                        XLog.d("show ad cache !!!???")
-
-                        // 有广告，不用再加载了
-                        binding.flAdContainer.visibility = View.VISIBLE
-                        nativeAdView.populateAdView(adObject.adItem as NativeAd, binding.flAdContainer)
-                        nativeAdTime = System.currentTimeMillis()
-
-                        binding.shimmer.stopShimmer()
-                        binding.shimmer.visibility = View.GONE
-                        loading = false
-                        // The shown ad is dropped from the cache so a later refresh does not bind
-                        // the same object again.
-                        AdCache.removeCachedAd(adObject)
-                    }
+                    showCachedAd(adPlaceBean)
                 }
             }
         }
